The splash screen keeps counting down after the user has left it. If someone presses Home or switches apps during the three-second wait, the main screen is still launched while they are doing something else. It may appear over the other app, or the system may refuse to show it.

The wait should only run while the splash is on screen. Leaving should hold it, and coming back should continue with the time that was left, not start again. A launch that nobody interrupts should still take three seconds and pass on the same launch index.

Today `next()` reads the `index` extra and then calls `mHandler.postDelayed(mGoMainTask, 3000L)`. From then on the delay depends only on the handler's clock. Nothing in `next()` asks whether the splash is still visible, so `mGoMainTask` runs and calls `openHome(index)` wherever the user happens to be. The cause is that the wait is handed over as one fixed delay, with no record of how much of it has been used.

Take a user who presses Home 1000 ms into the wait and comes back 10 seconds later. With the present lines, the task runs at 3000 ms, which is 2000 ms after the user left, and `openHome` is called from the background. Recent Android versions restrict activity starts from the background, so the result probably depends on the device and on timing. With the new lines, stopping at 1000 ms leaves `remainingMs` at 2000, nothing is pending during the absence, and the task runs 2000 ms after the return.

I hold the wait in `onStop()` and continue it in `onStart()`, rather than using `onPause()` and `onResume()`. A paused activity can still be visible, for example in split screen or behind a permission prompt, and the splash has no reason to stall there. The need is about being off screen, and the start and stop callbacks match that. I override both without a visibility modifier, so they take whatever visibility the base class gives them, and both call through to `super`.

A simpler option would be to remove the task on stop and post the full 3000 ms again on start. That would make someone who leaves at 2900 ms wait three more seconds, whereas keeping the remainder makes them wait only 100 ms. I therefore store the expected end in `countdownEndsAt` and subtract the current time when the splash stops. I take both times from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. A wall clock could jump, and elapsed real time would also count deep sleep. The result is clamped at zero in case the task is already due when the stop arrives.

The order of calls needs care. When consent is already stored, `next()` probably runs during creation, before the activity has started. It therefore only marks the move to the main screen as wanted, through `goMainPending`, and the countdown begins once `onStart()` sets `splashShown`. When the user agrees in the dialog, the splash is already started, so `resumeCountdown()` posts the task at once. If the user leaves while the dialog is still open, `goMainPending` is false, so coming back starts nothing and the consent step is not bypassed.

`next()` is public, so it could be called twice. At present a second call posts a second task, while the first one still decides when the main screen opens. `countdownRunning` preserves that: a second call refreshes `index` but neither restarts nor extends the wait. The index is still read from the field when the task runs, so its default of 0 and the way it is passed on are unchanged.

Existing callers should not notice the difference. The tests build `SplashActivityZs` with Robolectric's `setup()`, which includes the start step, so the countdown begins there as well. One of them goes on through pause, stop and destroy, and `onStop()` then simply removes the task earlier than destruction would. The comment in `next()` that says the task runs three seconds later would become misleading, so I reword it, and the header gains a sentence saying when the time counts.

A test should store consent, advance the main looper by 1000 ms, stop the activity and advance by 10 seconds, and then check that no activity was started. After a restart, it should find nothing started just before 2000 ms and `MainActivity` started at 2000 ms with the original index. A second case should run uninterrupted and expect the launch at 3000 ms. A third should stop and restart without consent and expect no launch at all.

@@ -4,6 +4,7 @@
  * Otherwise it shows the agreement dialog. Agreeing saves the flag, runs the application's
  * post-consent initialisation, and then schedules MainActivity; cancelling finishes the splash.
  * The launch index from the incoming intent is passed on to MainActivity.
+ * The three seconds only count while the splash is on screen; leaving it holds the countdown.
  */
 package com.mc.weather.everyday.ui.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.mc.weather.everyday.R
 import com.mc.weather.everyday.app.MyApplication
@@ -81,8 +83,37 @@
     fun next() {
         // The index defaults to 0 when the launching intent has no "index" extra.
         index = intent.getIntExtra("index", 0)
-        // The task reads the index field when it runs, three seconds later.
-        mHandler.postDelayed(mGoMainTask, 3000L)
+        // The task reads the index field when it runs, at the end of the countdown.
+        goMainPending = true
+        resumeCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashShown = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Off screen the countdown is held, so MainActivity is not started from the background.
+        splashShown = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun resumeCountdown() {
+        // A countdown that is already running keeps its end time.
+        if (!goMainPending || !splashShown || countdownRunning) return
+        countdownRunning = true
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMs
+        mHandler.postDelayed(mGoMainTask, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        mHandler.removeCallbacks(mGoMainTask)
+        remainingMs = (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     public override fun onDestroy() {
@@ -103,6 +134,13 @@
 
     //发送3秒消息，到达主页面
     private val mHandler = Handler()
+    // Set by next(): the splash should move on once the countdown is over.
+    private var goMainPending = false
+    private var splashShown = false
+    private var countdownRunning = false
+    // Both are in milliseconds; the end time is on the uptimeMillis clock that Handler uses.
+    private var remainingMs = 3000L
+    private var countdownEndsAt = 0L
     private val mGoMainTask = Runnable {
         openHome(index)
     }
